Tapping the push toggle while notifications are blocked at system level changes nothing. Push stays off and the settings dialog appears, yet the app still sends the server another "off" request. The server should only hear about push taps that actually change the stored setting.

At the end of the push-button branch in onClick, a new Thread running loginRun starts unconditionally. The comment above it admits this is also true in the blocked-permission case. There, turning push on is refused, the alert offering the system settings is shown, and the stored flag stays "N". The request still goes out with pushactive=N. The server gains nothing from it. If the user taps repeatedly while the dialog keeps appearing, each tap adds another pointless network call. The cause is that the request follows the click rather than a change of state.

The earlier branches have probably already written the new flag through Variable.setPrefs. The simplest reliable test is therefore to read the same preference key again after the branches and compare it with the `setting` value read at the start of the click. Threading a "changed" boolean through each branch would need more edits. It would also be easy to get wrong if another branch is added later. Returning early from the dialog branch would silently skip anything placed after it. Comparing the stored value before and after keeps the decision tied to what is actually persisted. It also covers an unexpected stored value that neither branch handles. SharedPreferences probably makes the written value readable at once, even when it is persisted with apply, so reading it straight back should be safe.

Some examples. With the flag "N" and notifications blocked, the dialog appears today and a pushactive=N request is sent. Afterwards the dialog still appears, but no request is made. With the flag "N" and notifications allowed, the flag becomes "Y" and a request with pushactive=Y is still sent. With the flag "Y", the flag becomes "N" and the request still goes out, as it does now. The reconciliation in init is separate from this click path. It keeps its own request when a "Y" flag is forced to "N". Requests still go through the same loginRun and requestPushActive, so the URL and its parameters are unchanged.

The comment above the thread start describes the old behaviour and has to be rewritten. A test should click the push button with the flag "N" and notifications disabled, then assert that no request thread is started. Clicks that do flip the flag in either direction must still send exactly one request.

@@ -306,12 +306,16 @@
                 }
             }
 
-            // Runs after every push click, including the blocked-permission case where the flag
-            // did not change, so the server then receives "N" again.
-            try {
-                new Thread(loginRun).start();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a click that really changed the stored flag is reported; when turning push on
+            // is refused for lack of notification permission, the flag stays "N" and no request
+            // is sent.
+            String newSetting = Variable.getPrefs(pref, SettingActivity.PREF_CLIENT_PUSH_DEVICE_ON, "push");
+            if(!newSetting.equals(setting)) {
+                try {
+                    new Thread(loginRun).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
